An entry's value can only be overwritten unconditionally. A caller who wants to change it only while it still holds what they last saw has to read it, compare it with their own null handling, and then set it. The null-tolerant comparison exists only inside the entry's equality check, mixed with the key comparison. Let callers ask whether an entry holds a given value, and replace the value only if it matches an expected one, being told whether that happened. Conditional replacement must respect the owner's mutability check even when nothing matches. Existing behaviour stays the same.

The entry offers one method to change its value: run the owner's mutability check, remember the previous value, assign the new one and return the previous one. That is what Map.Entry asks for, but it is unconditional. By the time a caller sees the returned value and realises it is not the one they expected, the overwrite has already happened. The only remedy is a second write to put the old value back.

A careful caller can read first, compare, and then set. The comparison is the awkward part. An entry's value may be null, so a bare call to equals on it can throw a NullPointerException, and each caller has to write the null branches again. The entry already contains the right rule: the second half of its equality check says that a null value matches only null, and otherwise the held value's own equals decides. That rule is woven into a comparison of whole entries, so nobody can ask it about the value alone.

Two small operations cover the need. One, hasValue, answers whether the entry holds a given value. The other, replaceValue, takes an expected value and a replacement, assigns only on a match, and returns a boolean. I prefer the boolean to returning the previous value, because null is a legal value here and a returned null could not tell a caller whether the replacement took place.

The equality rule should exist once. If hasValue carried its own copy, the entry would have two definitions of a matching value that could drift apart, and a conditional replacement might then disagree with equals. So I put the null-tolerant comparison in a private static helper, matches, and let equals go through it for both halves. The key half has exactly the same shape as the value half, and leaving it spelled out beside a call to the helper would only invite the question of whether the two differ on purpose.

Rewriting equals needs care, since its results must not move. Today a key mismatch returns false before entry.getValue() is called, and the comparison is always made by this entry's key or value, never by the other side's. Joining the two tests with a short-circuit && keeps the first property, and passing the entry's own object as the first argument of matches keeps the second. The other entry's key is still fetched once, and its value once if the keys match.

The order of steps inside replaceValue is the real design choice. The tempting version tests the value and then delegates to setValue on a match, which is shorter. But the mutability check would then run only when the value matches, so the same wrong call against a locked owner would quietly return false on one occasion and probably throw on another. Running SortedMap2.checkMutable(this.owner) first makes misuse show up every time, whatever the data happens to be. It also means a refused call leaves the value alone, just as it does on the existing path.

Take an entry with key "a" and value "x", and a caller who believes the value is still "bc" and wants "d". Under the present lines the set returns "x", and the entry already holds "d", so "x" is lost unless the caller puts it back. With the new method, replaceValue("bc", "d") returns false and the entry still holds "x". Had the value been "bc", the call would return true and the entry would hold "d".

Null works on both sides. If the value is null, replaceValue(null, "d") returns true and stores "d", while replaceValue("bc", "d") returns false without dereferencing anything. If the value is "bc", an expected null does not match, provided the value's equals honours its contract and returns false for null. A null replacement is accepted too, because the existing assignment places no restriction on what is stored.

Matching follows equals and not identity, which has consequences worth knowing. An expected object that is equal to but distinct from the held one matches, and the replacement is stored even if it equals the current value. Arrays compare by identity in Java, so an expected array with the same contents as the held one does not match. That agrees with how equals on the entry already treats such values, and a special case here would break that agreement.

This is a convenience and not an atomic operation. Neither the existing assignment nor the new one takes a lock, so two threads could both see a match and both write. Making it atomic would call for a locking scheme that probably belongs to the owning map, and the aim here is only to spare callers the hand-written comparison. The class comment describes how setValue treats the owner, so it should also mention the conditional form and the value test.

A test should pin down a match that replaces and returns true, a mismatch that returns false and leaves the value untouched, and null as held, expected and replacement value. It should also call replaceValue with a value that does not match on an entry whose owner is no longer mutable, and expect the same failure that setValue gives there. For equals, I want cases with equal pairs, a differing key, a differing value, and null on either side of each half, since that method is restructured while its answers must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Key-value entry owned by a SortedMap2: entries order by key alone, while equals and hashCode
  * follow the Map.Entry rules of comparing key and value with nulls allowed. setValue runs the
- * owner's mutability check before replacing the value.
+ * owner's mutability check before replacing the value. replaceValue runs the same check, but then
+ * replaces the value only if it matches an expected one; hasValue tests the value on its own. Both
+ * match values by the rule that equals uses.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         this(sortedMap2, (Comparable) entry.getKey(), entry.getValue());
     }
 
+    private static boolean matches(final Object own, final Object other) {
+        // Null matches only null; otherwise the object held by this entry decides through its own
+        // equals, never the one passed in.
+        if (own == null) {
+            return other == null;
+        }
+        return own.equals(other);
+    }
+
     @Override
     public final int compareTo(final Object o) {
         // Comparing with anything other than a MapEntry throws ClassCastException, and a null key
@@ -37,23 +48,8 @@
         }
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry)o;
-            if (this.key == null) {
-                if (entry.getKey() != null) {
-                    return false;
-                }
-            }
-            else if (!this.key.equals(entry.getKey())) {
-                return false;
-            }
-            if (this.value == null) {
-                if (entry.getValue() != null) {
-                    return false;
-                }
-            }
-            else if (!this.value.equals(entry.getValue())) {
-                return false;
-            }
-            return true;
+            // The other entry's value is fetched only once the keys match.
+            return matches(this.key, entry.getKey()) && this.hasValue(entry.getValue());
         }
         return false;
     }
@@ -66,6 +62,11 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    public final boolean hasValue(final Object candidate) {
+        // Compares by equals, not identity, and accepts null on either side.
+        return matches(this.value, candidate);
     }
 
     @Override
@@ -93,6 +94,19 @@
         this.value = value;
         return previous;
     }
+
+    public final boolean replaceValue(final Object expected, final Object replacement) {
+        // The check runs even when the value turns out not to match, so that a call on an entry
+        // whose owner may not change fails every time and not only for some values.
+        SortedMap2.checkMutable(this.owner);
+        if (!this.hasValue(expected)) {
+            return false;
+        }
+        // The result is a boolean because null is a legal value: returning the previous value could
+        // not tell a replaced null from no replacement.
+        this.value = replacement;
+        return true;
+    }
     
     @Override
     public final String toString() {
